When a segment shadow comes out missing or in the wrong place, nothing in the log explains it. A segment whose start and end coincide gets an undefined rotation, one whose end lies left of its start gets a rotation pointing away from the end, and coordinates that are not finite pass through unnoticed. Please have drawing leave a warning that says which of these happened, with the segment's coordinates, length, angle and shadow size. It must not repeat on every redraw. The same figures for ordinary segments should be available at debug level, off by default. What is drawn must not change.

The draw method computes the segment length with Math.hypot, builds a rectangle from 0 to that length, translates to the start point and rotates by computeAngle(). That angle is the atan of rise over run, so it always falls between -90 and 90 degrees, and the raw result goes straight into preRotate. Nothing checks the length or the angle on the way, and nothing is written anywhere. If the geometry handed in is bad, the only symptom is a shadow that is absent or lying somewhere odd, with no hint of which segment caused it.

Three conditions can be told apart from the values at hand. If start and end are both (2, 2), the quotient is 0/0, the angle is NaN, and the matrix is probably unusable from there on; the rectangle also has length 0. If the start is (4, 3) and the end is (0, 0), the quotient is -3/-4, or 0.75, which gives about 36.87 degrees, although the end lies at about -143.13. The length is 5, so the far end of the rectangle lands at (8, 6) instead of (0, 0). And if a coordinate is NaN or infinite, the length is not finite either, so a test on the length covers that case.

The leftward case could instead be cured with atan2, and a zero-length segment could simply return early. I leave both alone here. Either would change what gets drawn, and for a leftward segment it would also swap the side of the line on which the gradient falls, which somebody has to decide deliberately. What is needed first is to know when such segments arrive. Probably the callers hand over segments that run to the right, in which case a warning marks a genuine mistake; whether any caller relies on the leftward result still has to be checked.

Drawing can happen every frame, so a plain warning inside draw would bury the log. I keep a boolean on the operation and warn once per instance. A static flag would be quieter still, but it would hide a second bad segment behind the first, and the coordinates are the useful part of the message. The cost is that if the end point held by gradientLine is altered later into a different bad shape, the same operation does not warn again. The debug line still shows the new figures when that level is on.

For ordinary segments I use Log.isLoggable with the debug level, which the platform leaves off by default. The message is put together only after it is clear that something will be written, so a normal draw costs a few comparisons and one level check and builds no string. The tag is a shortened form of the class name, because older Android versions reject tags above 23 characters in isLoggable and I want clear room below that.

The angle goes into a local so that the value logged is exactly the value passed to preRotate, and computeAngle() still runs once per draw. The order of the checks matters. The non-finite test comes first, since a NaN length would fail the comparison with zero and fall through. The zero test comes next, and the leftward test last. Vertical segments must stay silent: from (0, 0) to (0, 3) the quotient is infinite, the angle is 90 and the placement is right, and going up gives -90, which is also right. The leftward test is a strict comparison, so equal x values pass it.

A test that captures the log should draw the (4, 3) to (0, 0) segment twice and expect a single warning carrying both points and length 5.0, where today there is no output at all. The (2, 2) to (2, 2) segment should give the warning about coinciding points, with the angle shown as NaN. A segment from (0, 0) to (3, 4) and both vertical directions should give no warning. It is also worth checking that the matrix concatenated on the canvas is the same as before for the leftward segment, because diagnostics must not shift the drawing.

@@ -11,8 +11,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class LinearGradientOperation extends ShadowDrawOperation {
+    private static final String TAG = "LinearGradientOp";
+    // Set once a bad segment has been reported, so that redrawing does not flood the log.
+    private boolean badSegmentReported;
     public final LineToPathOperation gradientLine;
     public final float startX;
     public final float startY;
@@ -30,16 +34,49 @@
         return (float) Math.toDegrees(Math.atan((lineToPathOperation.lineToY - this.startY) / (lineToPathOperation.lineToX - this.startX)));
     }
 
+    // Says why the shadow cannot land on this segment, or returns null when it can.
+    private String findSegmentProblem(float length) {
+        if (Float.isNaN(length) || Float.isInfinite(length)) {
+            return "length is not finite";
+        }
+        if (length == 0.0f) {
+            return "start and end coincide";
+        }
+        // atan only covers -90 to 90 degrees, so a leftward segment is rotated away from its end.
+        if (this.gradientLine.lineToX < this.startX) {
+            return "end lies left of start";
+        }
+        return null;
+    }
+
+    private void logSegment(float length, float angle, int size) {
+        String problem = findSegmentProblem(length);
+        boolean warn = problem != null && !this.badSegmentReported;
+        if (!warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "(" + this.startX + ", " + this.startY + ") to (" + this.gradientLine.lineToX + ", " + this.gradientLine.lineToY
+                + "), length " + length + ", angle " + angle + ", shadow size " + size;
+        if (warn) {
+            this.badSegmentReported = true;
+            Log.w(TAG, "Segment shadow cannot be placed correctly, " + problem + ": " + details);
+        } else {
+            Log.d(TAG, "Drawing segment shadow: " + details);
+        }
+    }
+
     @Override
     public final void draw(Matrix matrix, ShadowPainter shadowPainter, int i, Canvas canvas) {
         LineToPathOperation lineToPathOperation = this.gradientLine;
         // Segment length, e.g. 5 for a start of (0,0) and an end of (3,4).
         float hypot = (float) Math.hypot(lineToPathOperation.lineToY - this.startY, lineToPathOperation.lineToX - this.startX);
+        float angle = computeAngle();
+        logSegment(hypot, angle, i);
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.renderMatrix;
         matrix2.set(matrix);
         matrix2.preTranslate(this.startX, this.startY);
-        matrix2.preRotate(computeAngle());
+        matrix2.preRotate(angle);
         shadowPainter.getClass();
         float f = i;
         // The zero-height rectangle is grown down by the shadow size i and then shifted up by i,
